LiveRoomInfo carries raw integer codes and several stream addresses, but nothing in it says which address applies to a room right now. Every screen must match status, anchorPushStatus and pullStreamType to the right constants itself, and must cope with an address the server left out.

LiveRoomInfo should answer these questions itself: whether the room is living or ended, whether the anchor is pushing, which live streams to try and in what order, and which recording to replay once the room has ended. Missing or blank addresses must never be offered. Parsing and existing properties must stay as they are.

LiveRoomInfo is today a plain holder for the JSON. It has status, anchorPushStatus and pullStreamType as integers, and beside them normalPullUrl, rtsPullUrl, mainRtcChannelName and recordUrl as strings. The link between the two groups exists only in comments and names. The comment on pullStreamType says that 0 is m3u8, 1 is rts and 2 is rtc, but no code turns that value into the matching string.

The cost falls on whoever holds the object. A screen that wants to play the room has to check status, then branch on pullStreamType, then pick the right property. The comment above the companion object warns that the groups of constants reuse the same numbers, so 0 can mean STATUS_STOP, PUSH_STATUS_STOP or PULL_STREAM_TYPE_M3U8. All of these are Int constants, so the compiler accepts a comparison with the wrong group. Each repeated branch is another chance to make that mistake.

The second half of the problem is absence. The header comment states that Gson sets the properties by reflection, so a key missing from the JSON leaves its property at null or 0 although the type is declared non-null. A caller that picks rtsPullUrl because pullStreamType is 1 can therefore receive null from something typed String, with no compiler hint. Any rule for choosing an address has to include that case, otherwise it chooses an address that cannot be played.

I put the rules on LiveRoomInfo as computed properties. isLiving, isEnd and isAnchorPushing each compare one code with one constant from its own group. pullSources answers which live streams to try, and replayUrl answers which recording to play. The class already owns both the codes and the addresses, so a reader finds the rule next to the data it depends on.

Turning the integers into enums is the obvious alternative, because then a status could not be compared with a push constant. However, it would change the types of existing constructor properties, and any code that compares them with the Int constants would stop compiling. It would also need a decision on how Gson maps integer codes to enum values. I keep the integers and the constants, and add the interpretation on top of them.

For live playback I return an ordered list and not a single address. The requested type always comes first. An rtc room then offers rts and m3u8, an rts room then offers m3u8, and an m3u8 room offers only m3u8. I never move in the other direction, because a room that the server marks as m3u8 should not make the client join an rtc channel. The list also lets a player move to the next entry if the first one fails to open, which a single value could not express.

Each entry is a PullSource with a type and an address, because the address alone is ambiguous. For rtc the string is a channel name that has to be joined, while for the other two types it is a URL to open. The type uses the same PULL_STREAM_TYPE constants that callers already know. The companion comment currently says to compare each constant only against its own property, and that is no longer the whole truth once PullSource.type shares a group, so I extend the comment.

Take a room with status 1, pullStreamType 2, no mainRtcChannelName key, an empty rtsPullUrl and a normalPullUrl of "a.m3u8". With the present class, a caller that follows pullStreamType reads mainRtcChannelName and gets null, although a playable address sits in the same object. With the new property, the order is rtc, rts, m3u8, the first two are dropped, and pullSources holds exactly one PullSource with type 0 and address "a.m3u8". If all three strings were filled, it would hold three entries, with types 2, 1 and 0.

Now take a room with status 2 and a recordUrl of "b.mp4". Today the caller has to know that 2 means ended before it trusts recordUrl. With the new members, isEnd is true, replayUrl is "b.mp4" and pullSources is empty. If the recordUrl key is absent, replayUrl is null and its type says so. For status 1 with the same recordUrl, replayUrl is also null, because a recording is not what a living room should play.

Codes outside the known set need a defined result. A pullStreamType of 3 goes to the else branch and offers only normalPullUrl, which is also what a missing key gives, since it leaves 0. I read normalPullUrl as the m3u8 address because rts and rtc each have a property of their own. That matches the names, but it is still worth confirming against the server contract. A status of 3 is neither living nor ended, so both playback members offer nothing, exactly as they do for the stopped state 0.

The null handling needs care, because the properties are declared as String. Calling a member such as isNotBlank directly on a null recordUrl would throw. I pass every address through presentOrNull, whose parameter is String?, so the safe call there performs a real null check. The same function drops blank strings, which covers both a missing key and a key sent with an empty value. pullAddress also returns String?, so a null passes through it without a failure.

Parsing must not change. All the new members have getters and no backing fields, and Gson works on fields, so it neither looks for new JSON keys nor writes them out. The primary constructor keeps its parameters and their order, so equals, copy and destructuring behave as before. LiveCurriculumApi.getLiveRoomInfo keeps returning the same type, and BigClassLiveView.replay(info) still accepts it. That view can probably move to replayUrl later, but nothing forces it to.

A test should build the object through Gson from JSON, because constructing it in Kotlin cannot reproduce null in a non-null property. It should pin the source order for each pullStreamType with all addresses present, and the skipping of absent, empty and whitespace-only ones. It should check that status 0 gives neither pull sources nor a replay, and that status 1 and status 2 each give only their own kind. One more check should serialise a parsed object and confirm that no key for a computed property appears.

@@ -4,6 +4,8 @@
  * The companion constants give names to the integer codes carried in status, anchorPushStatus and
  * pullStreamType. Gson sets the properties by reflection, so a key missing from the JSON leaves
  * its property at the JVM default (null or 0), even though the types are declared non-null.
+ * The computed properties in the class body turn the codes into the room state and the addresses to
+ * play. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.synolor.common.network.bean.response.curriculum.live.room
 
@@ -12,12 +14,14 @@
 
 /**
  * 直播间信息
+ *
+ * 直播中使用[pullSources]拉流，结束后使用[replayUrl]回放
  */
 data class LiveRoomInfo(
     @SerializedName("anchorOnlineStatus")
     val anchorOnlineStatus: Int,
     @SerializedName("anchorPushStatus")
-    val anchorPushStatus: Int,
+    val anchorPushStatus: Int, //主播的推流状态(0：停止，1：推流中)
     @SerializedName("channelName")
     val channelName: String,
     @SerializedName("commChannelName")
@@ -33,7 +37,7 @@
     @SerializedName("mainTeacherName")
     val mainTeacherName: String,
     @SerializedName("normalPullUrl")
-    val normalPullUrl: String,
+    val normalPullUrl: String, //m3u8拉流地址
     @SerializedName("onlineCourseId")
     val onlineCourseId: Int,
     @SerializedName("preEndTime")
@@ -41,16 +45,67 @@
     @SerializedName("preStartTime")
     val preStartTime: String,
     @SerializedName("recordUrl")
-    val recordUrl: String,
+    val recordUrl: String, //回放地址
     @SerializedName("rtsPullUrl")
-    val rtsPullUrl: String,
+    val rtsPullUrl: String, //rts拉流地址
     @SerializedName("mainRtcChannelName")
     val mainRtcChannelName: String, //rtc频道
     @SerializedName("pullStreamType")
     val pullStreamType: Int, //拉流类型(0：m3u8，1：rts，2：rtc)
     @SerializedName("status")
-    val status: Int
+    val status: Int //直播间状态(0：停止，1：直播中，2：结束)
 ) : IGsonBean {
+
+    /**
+     * 直播间是否直播中
+     */
+    val isLiving: Boolean
+        get() = status == STATUS_LIVING
+
+    /**
+     * 直播间是否已结束
+     */
+    val isEnd: Boolean
+        get() = status == STATUS_END
+
+    /**
+     * 主播是否推流中
+     */
+    val isAnchorPushing: Boolean
+        get() = anchorPushStatus == PUSH_STATUS_START
+
+    /**
+     * 直播中可用的拉流源，按尝试顺序排列：先是pullStreamType指定的类型，
+     * 然后按rtc、rts、m3u8的顺序降级。没有地址的类型会被跳过，不在直播中时为空列表
+     */
+    val pullSources: List<PullSource>
+        get() {
+            if (!isLiving) return emptyList()
+            val types = when (pullStreamType) {
+                PULL_STREAM_TYPE_RTC ->
+                    listOf(PULL_STREAM_TYPE_RTC, PULL_STREAM_TYPE_RTS, PULL_STREAM_TYPE_M3U8)
+                PULL_STREAM_TYPE_RTS -> listOf(PULL_STREAM_TYPE_RTS, PULL_STREAM_TYPE_M3U8)
+                else -> listOf(PULL_STREAM_TYPE_M3U8)
+            }
+            return types.mapNotNull { type ->
+                presentOrNull(pullAddress(type))?.let { PullSource(type, it) }
+            }
+        }
+
+    /**
+     * 回放地址，直播间未结束或没有回放时为null
+     */
+    val replayUrl: String?
+        get() = if (isEnd) presentOrNull(recordUrl) else null
+
+    private fun pullAddress(type: Int): String? = when (type) {
+        PULL_STREAM_TYPE_RTC -> mainRtcChannelName
+        PULL_STREAM_TYPE_RTS -> rtsPullUrl
+        else -> normalPullUrl
+    }
+
+    // Gson can leave null in a non-null property, so the parameter has to be nullable.
+    private fun presentOrNull(address: String?): String? = address?.takeIf { it.isNotBlank() }
 
     /**
      * One element of mainTeacherLiveUid, which pairs a live uid with an integer uidType; the
@@ -64,9 +119,18 @@
     ) : IGsonBean
 
     /**
+     * 一个可用的拉流源，type为rtc时address是频道名，其他类型时是拉流地址
+     */
+    data class PullSource(
+        val type: Int,
+        val address: String
+    )
+
+    /**
      * Several groups reuse the same numbers, so 0 means STATUS_STOP, PUSH_STATUS_STOP or
      * PULL_STREAM_TYPE_M3U8. Compare each constant only against its own property. For example,
-     * pullStreamType 2 matches PULL_STREAM_TYPE_RTC.
+     * pullStreamType 2 matches PULL_STREAM_TYPE_RTC. PullSource.type uses the PULL_STREAM_TYPE
+     * group as well.
      */
     companion object {
         /**
